A network attachment can arrive with only a thumbnail address or only a preview address, and each screen has to choose a substitute itself or show nothing. Let an attachment say which address to load for a thumbnail and for a preview, using the other when one is missing.

NetworkAttachment carries thumbUrl and previewUrl as plain strings, and the header comment says outright that they may be null. The parcel constructor copies whatever readString returns, so a missing address survives the trip between screens. Nothing here relates the two fields, although either picture can stand in for the other. Any code that wants a thumbnail therefore reads thumbUrl and has to handle its absence by itself.

I want the attachment to answer that question through two methods, resolveThumbUrl and resolvePreviewUrl. Filling the blank field inside the constructor would be shorter, but it would change what is parcelled onwards and hide the fact that the server sent nothing. It would also miss objects built with the empty constructor and filled in afterwards, which is how callers such as the file centre screens create them. Leaving the fields alone and computing on request avoids both. I also avoid a get prefix, because some JSON mappers treat getters as properties and these values are derived.

An empty string has to count as missing, since it is no more loadable than null. With thumbUrl null and previewUrl "p.jpg", reading the field gives null today, while resolveThumbUrl gives "p.jpg". With thumbUrl "t.jpg" and previewUrl "", resolvePreviewUrl gives "t.jpg". When both are blank the result is null, so a caller has a single case left for its placeholder icon. I do not fall back to downloadUrl: it probably points at the full file, which may be large or not an image at all.

One caution is that EmailPresenter stores accessory.attachPK in previewUrl, which looks more like a key than an address. Whether mail screens can use the fallback still has to be checked before they adopt it; until then they keep reading the fields as they do now. A test should pin down both preferences, the fallback for null and for empty, the null result when neither is set, and that the fields stay untouched.

@@ -2,7 +2,8 @@
  * Extends Attachment with thumbnail and preview urls and a remark. The parcel layout appends these
  * three strings after the five superclass fields. It has its own CREATOR, equals and hashCode that
  * cover the extra fields. The inherited downloadUrl, fileName and contentType must be non-null for
- * equals and hashCode, while the three new fields may be null.
+ * equals and hashCode, while the three new fields may be null. resolveThumbUrl and
+ * resolvePreviewUrl let the thumbnail and preview urls stand in for each other.
  */
 package cn.telvobex.feep.media.attachments.bean;
 
@@ -39,6 +40,27 @@
         thumbUrl = in.readString();
         previewUrl = in.readString();
         remark = in.readString();
+    }
+
+    /**
+     * The url to load for a thumbnail: thumbUrl, or previewUrl if that is null or empty. Null if
+     * neither is set.
+     */
+    public String resolveThumbUrl() {
+        return firstSet(thumbUrl, previewUrl);
+    }
+
+    /**
+     * The url to load for a preview: previewUrl, or thumbUrl if that is null or empty. Null if
+     * neither is set.
+     */
+    public String resolvePreviewUrl() {
+        return firstSet(previewUrl, thumbUrl);
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
     }
 
     @Override
